Saving a company only guards against a duplicate company code. Two companies can be created, or one renamed, with exactly the same company name. The paged listing and the full company list then show entries that look identical, and whoever picks a company from them cannot tell which is which.

Saving should reject a name that another company already uses, the same way a clashing code is rejected today. A user who keeps the company's current name, or leaves the name blank, must still be able to save.

Today `saveOrUpdate` has two branches. When `companyNum` is blank, it generates a key and runs `from OrgCompany where companyCode=?`. It throws "公司编码已存在" if anything comes back, and otherwise saves. When `companyNum` is set, it loads the stored company. Only if the code changed does it run the same query and throw "公司编码已存在,修改失败". Then it copies the input onto the loaded entity and updates. `companyName` plays no part in either branch, so nothing prevents a second company with an identical name.

The fix follows the rule the code already applies to the code. On insert, after the code check passes, ask whether any company already has this name and throw if one does. On update, ask only when the name actually differs from the stored one. Comparing against the loaded entity is the same trick the code-change check uses, and it keeps an edit that leaves the name alone from colliding with its own row. I use `StringUtils.equals` rather than calling `equals` on the stored name. A legacy row with a null name would otherwise throw a NullPointerException on every edit. The code comparison already has that risk, but I don't want to copy it.

Both branches need the same name query, so I put it in one small private method that returns whether a name is taken. Inlining the query twice would fit the existing style, which repeats the code query. But the blank-name rule would then also have to be written twice, and the two copies could drift apart. The helper calls `gdao.queryHQL` with one bound parameter, exactly as the code check does. It is private, so nothing outside the service changes shape.

Blank names need a decision. If the check ran for an empty string, every company saved without a name would block the next unnamed one. A query bound to null would match nothing anyway, since `companyName=null` is never true in SQL. So the helper treats a blank name as not taken and skips the query entirely. The uniqueness rule is about telling companies apart, and a blank name identifies nothing. Whether the equality is case-sensitive depends on the database collation, which I'm probably inheriting unchanged. I don't trim or fold case, because the code check does neither and I want the two rules to behave alike.

Order matters for the messages. The code check stays first in both branches, so input that clashes on both still gets the existing code message. Only a name clash on its own produces the new "公司名称已存在", or "公司名称已存在,修改失败" on update. The insert branch still sets `companyNum` before any check, as it does now, so a rejected insert leaves that generated key on the caller's object. That is existing behaviour, and I leave it as it is. The controller calls `saveOrUpdate` and presumably already turns the thrown Exception into an error response. The new message should therefore reach the user the same way the code message does, though that is worth confirming.

Take an example. A company exists with code A01 and name "Acme Trading", and a user submits a new company with code B02 and the same name. Today the code query finds nothing and the record is saved, which leaves two "Acme Trading" rows. With the new check, the code query still finds nothing, the name query returns the A01 row, and the save fails with "公司名称已存在". Now take an edit of A01 that changes only other fields. The stored and submitted names are equal, so no name query runs and the update goes through as before. If that same edit renamed A01 to the name of a third company, it would fail with "公司名称已存在,修改失败".

The class header comment currently says only companyCode is kept unique and that only a code change triggers the check on update. That statement becomes incomplete, so I'll reword it to cover the name, the name-change condition and the blank-name exception. The inline comment on the code check still holds. I'll add a short comment beside the new update check so the parallel is clear.

Tests should cover the following. An insert with a fresh code but a duplicate name is rejected with the name message and nothing is saved. An insert that duplicates both is rejected with the code message. Two inserts with blank names both succeed. An update that keeps its own name succeeds. An update renaming to an existing name fails with the update message, and the stored row keeps its old values. An update on a row whose stored name is null completes without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Manages company records: a paged listing with an optional name filter, a full listing, and one
  * save method that inserts or updates depending on whether companyNum is set. saveOrUpdate keeps
- * companyCode unique by querying for it before an insert, and before an update that changes the
- * code. On a clash it throws an Exception instead of writing.
+ * companyCode and companyName unique by querying for them before an insert, and before an update
+ * that changes the code or the name. A blank name is never checked. On a clash it throws an
+ * Exception instead of writing; a code clash is reported before a name clash.
  */
 package com.taldelor.smartforms.service;
 
@@ -55,6 +56,8 @@
                     orgCompany.getCompanyCode());
             if(!orgCompanyExist.isEmpty())
                 throw new Exception("公司编码已存在");
+            if(companyNameTaken(orgCompany.getCompanyName()))
+                throw new Exception("公司名称已存在");
             gdao.save(orgCompany);
         }else{
             OrgCompany company = gdao.findById(OrgCompany.class,orgCompany.getCompanyNum());
@@ -68,6 +71,11 @@
                 if(!roleExist.isEmpty())
                     throw new Exception("公司编码已存在,修改失败");
             }
+            // Same rule for the name: only a name that differs from the stored one is checked, so
+            // keeping the current name never matches the company's own record.
+            if(!StringUtils.equals(company.getCompanyName(), orgCompany.getCompanyName())
+                    && companyNameTaken(orgCompany.getCompanyName()))
+                throw new Exception("公司名称已存在,修改失败");
             // Copies every property except companyNum from the input onto the loaded entity, so
             // the stored key cannot change. Spring's copyProperties also copies null values, which
             // overwrite stored fields.
@@ -81,4 +89,18 @@
         return companys;
     }
 
+    /**
+     * Reports whether a company with exactly this name already exists. A blank name is never
+     * reported as taken, since it does not tell companies apart.
+     */
+    private boolean companyNameTaken(String companyName){
+        if (StringUtils.isBlank(companyName))
+            return false;
+        List<OrgCompany> nameExist = gdao.queryHQL(
+                "from OrgCompany " +
+                        "where  companyName=?",
+                companyName);
+        return !nameExist.isEmpty();
+    }
+
 }
